MapObservable treats a null mapper result as a fatal error, so a mapper that has no answer for one value ends the whole sequence. Anyone who wants to transform and drop in one step has to smuggle a marker value through and filter it out afterwards.

Let whoever builds the operator choose, through an additional boolean constructor argument, that values mapped to null are left out and the sequence carries on. This must hold for ordinary and for fused consumption. Existing constructor calls keep rejecting null results with the same message, and null must still never reach the downstream as a value.

The operator maps in two places. In onNext, when sourceMode is zero, the mapper runs inside a try block and its result goes through Preconditions2.requireNonNull; a null result lands in the catch and is handed to fail. In poll, which serves the fused case, the same check runs on the result and whatever it throws leaves poll. In both places a null result can only mean an error.

That is a sound default, because null is not a legal item here, but it leaves a common need without support. A mapper that parses, looks up or narrows a value often has nothing to return for some inputs. Today its author has to invent a marker object, let it through, and remove it with a further operator. The mapper already knows the answer, so the operator is the natural place to act on it.

I make this an opt-in choice fixed at construction, held in a boolean field next to mapper and passed on to each MapObserver. Simply changing what null means for everybody would be shorter, but it would silently hide mistakes in mappers that are never supposed to return null. Both existing constructors are public, so they stay with their present parameters and delegate with false. A separate operator class would also work, yet it would repeat nearly all of this one for the sake of two decisions.

In onNext the change is small. The non-null check runs only when nulls are not being skipped, and the downstream call happens only when the result is non-null. With the default setting the check has already diverted every null to fail before that point, so the extra condition never alters the outcome there. An exception thrown by the mapper itself still goes to fail in either setting; skipping concerns null results only, not failures.

The fused path needs more care, and it is where a naive version goes wrong. Null from poll already has a meaning: the queue is empty. If a skipped value were reported by returning null, a consumer would probably stop draining while values were still waiting, or in a synchronous mode take the sequence for finished. So poll has to keep taking values from the queue until one maps to something non-null or the queue itself yields null. Only the second case may return null.

Take the inputs "1", "x", "3" and a mapper that returns the parsed number, or null when the text is not numeric. Unfused, the present code emits 1 and then fails on "x" with "The mapper function returned a null value." With skipping on, the downstream gets 1 and then 3. Fused, the first poll returns 1 today and the second throws. With skipping on, the second poll passes over "x" and returns 3, and the third returns null because the queue is empty. With skipping off, both paths behave as they do today.

Some edges follow from the loop. If every queued value maps to null, a single poll call drains the whole queue and returns null, which is the truthful answer. The price is that one call may run the mapper many times, which is unavoidable if null is to keep its meaning. With skipping off, the loop body never goes round a second time: it either returns a non-null result or leaves through the check. If the mapper throws after some values were skipped, the exception leaves poll just as it does now.

The comment in onNext about the null signal also needs a touch. In fused mode that null tells the downstream to come and pull, and it currently promises that a value is ready. Once values can be skipped, the pull may find nothing, so the signal only says that a value may be ready. The consumer probably copes with an empty poll already, but any that assumes one item per signal should be checked.

Tests should pin the default first: a null result still produces the error with the same message, unfused and fused. With skipping on, I would cover nulls at the start, in the middle and at the end of a sequence, and a sequence where everything maps to null, on both paths. One more case should have the mapper throw with skipping on, to show that failures are not swallowed along with the nulls.

@@ -1,6 +1,8 @@
 /*
  * Operator that transforms each upstream value with a mapper before passing it on; subscribing
  * wraps the downstream in a MapObserver, which maps in onNext or, when fused, in poll.
+ * A null mapper result is an error by default; with skipNulls set, the value is left out and the
+ * sequence carries on.
  */
 package unnamed;
 
@@ -8,22 +10,38 @@
 
     public final ThrowingFunction<? super T, ? extends U> mapper;
 
+    // True if values mapped to null are left out instead of ending the sequence with an error.
+    public final boolean skipNulls;
+
     public MapObservable(Subscribable<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapObservable(Subscribable<T> source, ThrowingFunction<? super T, ? extends U> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer2<? super U> t) {
-        upstream.subscribe(new MapObserver<T, U>(t, mapper));
+        upstream.subscribe(new MapObserver<T, U>(t, mapper, skipNulls));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver2<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapperFunction;
+        public final boolean skipNulls;
 
         public MapObserver(Observer2<? super U> actual, ThrowingFunction<? super T, ? extends U> mapperFunction) {
+            this(actual, mapperFunction, false);
+        }
+
+        public MapObserver(Observer2<? super U> actual, ThrowingFunction<? super T, ? extends U> mapperFunction,
+                boolean skipNulls) {
             super(actual);
             this.mapperFunction = mapperFunction;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -33,7 +51,7 @@
             }
             // in fusion mode the mapping is done in poll()
             if (sourceMode != 0) {
-                // In fused mode the null is only a signal that a value is ready; the downstream
+                // In fused mode the null is only a signal that a value may be ready; the downstream
                 // then pulls the mapped value through poll.
                 downstream.onNext(null);
                 return;
@@ -42,29 +60,37 @@
             U u;
             try {
                 u = mapperFunction.apply(t);
-                // A null result is rejected and becomes an error through fail, so null is never
-                // emitted downstream.
-                Preconditions2.requireNonNull(u, "The mapper function returned a null value.");
+                // Unless nulls are skipped, a null result is rejected and becomes an error
+                // through fail.
+                if (!skipNulls) {
+                    Preconditions2.requireNonNull(u, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
-            downstream.onNext(u);
+            // A skipped null ends here, so null is never emitted downstream as a value.
+            if (u != null) {
+                downstream.onNext(u);
+            }
         }
 
         @Override
         public U poll() throws Exception {
-            T t = queue.poll();
-            U u;
+            T t;
             // A null from the queue means it is empty, so null is returned without calling the
             // mapper.
-            if (t != null) {
-                u = mapperFunction.apply(t);
-                Preconditions2.requireNonNull(u, "The mapper function returned a null value.");
-            } else {
-                u = null;
+            while ((t = queue.poll()) != null) {
+                U u = mapperFunction.apply(t);
+                if (!skipNulls) {
+                    Preconditions2.requireNonNull(u, "The mapper function returned a null value.");
+                }
+                if (u != null) {
+                    return u;
+                }
+                // Returning the skipped null would read as an empty queue, so try the next value.
             }
-            return u;
+            return null;
         }
 
         @Override
